The invoice form accepts any contact number. The mobile field has no length limit, and submitting does not check it, so a number with a digit missing or extra is posted to the server as typed. The contact number is needed to deliver the invoice. The form should stop input beyond 11 digits and refuse to submit a number that is not a valid 11-digit mobile starting with 1, with a clear message.

Today the mobile field only gets `setInputOptions(InputType.TYPE_CLASS_NUMBER, 5)`, which sets the keyboard type. It sets no length. The field is pre-filled from `user.getMobile()`. The submit button is enabled as soon as every field has at least one character, and `submitInvoice` checks only one thing before building the `Request`: that the amount does not parse to 0. So "1380013800" (ten digits) is sent as the `mobile` parameter just like a correct number. Apart from requiring every field to be non-empty, the amount is the only value the screen checks. The number a courier or the issuer has to use is checked only for being non-empty.

I want two guards, both in the style the screen already uses. First, an `InputFilter.LengthFilter(11)` on the mobile EditText, so typing stops at 11 characters. Second, a local check in `submitInvoice`, next to the zero-amount check, that shows a toast and returns early. The input filter alone is not enough, because the field can still be too short. A check only at submit time would let people type on past eleven digits without any feedback. I keep the check in a small static `isValidMobile(String)` method with the pattern "1\\d{10}", like `allFieldsFilled`. That way it can be tested on its own without an activity. I do not fold it into `allFieldsFilled`: a silently disabled button would not tell the user what is wrong, and the combine function in the same package calls that method with its current meaning.

The filter is set with `setFilters`, and the existing comment on the amount box notes that this replaces the filter array. The mobile field has no filters set here, so nothing else is lost. Where to place it matters. TextView applies filters to `setText` too, so if the cap were in place before pre-filling, a stored value such as "+8613800138000" would be cut to "+8613800138" and look like the user's real number. I install the filter after the three `setText` calls. The stored value is then shown unchanged, and the submit check rejects it with a message. Because filters act only on new input, the user can still delete characters from an over-long pre-filled value, while further typing is blocked.

Some examples. Mobile "1380013800": today it is posted; afterwards the user sees "请输入正确的手机号码" and no request is made. Mobile "13800138000": it passes both before and after. A pasted "138-0013-8000" is thirteen characters and is cut by the filter to "138-0013-80", which the regex refuses. The amount check still runs first, so a zero amount gets the same toast as before. Nothing changes in the request keys or values, and nothing changes in success or error handling.

A test should pin down `isValidMobile`: it accepts "13800138000" and rejects the ten-digit and twelve-digit versions, a number starting with 2, and values containing spaces, dashes or a leading plus. Another test should show that a pre-filled over-long number stays intact in the field.

@@ -79,6 +79,11 @@
         address.getEditText().setText(user.getAddress());
         name.getEditText().setText(user.getRealname());
 
+        // The length cap is installed after pre-filling: filters also act on setText, and a
+        // stored number should be shown as stored rather than silently cut. A wrong number is
+        // then refused on submit.
+        mobile.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
         // combineLatest emits only after all five sources have emitted; RxBinding emits each
         // view's current text on subscription, so the button state is computed at once and then
         // again on every change in any field.
@@ -127,12 +132,26 @@
         submitInvoice();
     }
 
+    /**
+     * 判断联系号码是否为以1开头的11位手机号码
+     *
+     * @param mobile 联系号码
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     void submitInvoice() {
         // Both "0" and "0.00" parse to 0 and are stopped here; the request still carries the
         // amount as typed, not the parsed float.
         float num = Float.parseFloat(money.getEditText().getText().toString());
         if (num == 0) {
             showToast("发票金额不能为0");
+            return;
+        }
+        // The input filter only caps the length, so a short or malformed number is stopped here.
+        if (!isValidMobile(mobile.getEditText().getText().toString())) {
+            showToast("请输入正确的手机号码");
             return;
         }
         Request request = new Request();
